Every request method in the published-tasks presenter repeats the same callback scaffolding. That means the same failure handling, the same empty completion handler and the same wrapping, seven times over. Only the success step differs, and it is buried in about fifteen lines of boilerplate. Any future change to how failures reach the screen would have to be made seven times and could easily drift. The presenter should state the shared request handling once, with each method showing only what it does on success. What the screen receives and when must not change.

Today each of `taskConfig`, `getList`, `start`, `cancel`, `end`, `republish` and `del` calls `addSubscription` with an api observable and a freshly written `new SubscriberCallBack<>(new ApiCallback<...>() { ... })`. Inside that anonymous class there are three overrides. `onFailure(int code, String msg)` is always `mvpView.showFail(code, msg)`. `onCompleted()` is always empty. `onSuccess` is the only one that differs between methods. The comment above `taskConfig`'s `onCompleted` even says that nothing happens on completion "here or in any callback in this class". The file itself admits the handlers are identical.

The cost is plain. Roughly two thirds of the class is copies of the same two handlers, and the one line per method that matters is hard to find among them. If someone later wants failures to carry more context, or wants completion to mean something, they have to touch seven places. Missing one would make a single action report errors differently from the rest.

My plan is to move the `SubscriberCallBack`/`ApiCallback` pair into one private generic method, `callback`, that takes only the success step. That success step needs a type, and I will declare a small private interface, `SuccessHandler<T>`, with one method `onSuccess(T model)`. I am not reaching for `java.util.function.Consumer` because this is an Android module. Depending on the minimum API level, that type may not exist at runtime without desugaring, and a nested interface avoids that question entirely. The file already captures the non-final `start` parameter inside an anonymous class. That only compiles at Java 8 source level, so lambdas are available for the success handlers.

The helper builds `new SubscriberCallBack<>(new ApiCallback<T>() { ... })` and returns it as `SubscriberCallBack<T>`. The existing call sites use the diamond with a single `ApiCallback<X>` argument, so `SubscriberCallBack` is probably a one-parameter generic whose type follows the `ApiCallback` it wraps. That is the assumption the return type rests on, and it still has to be checked against the class. `onFailure` keeps the exact `mvpView.showFail(code, msg)` call. `onCompleted` stays empty, and the comment explaining the empty handler moves onto the helper's javadoc so it stays true.

Type inference is the delicate part. I do not know whether `addSubscription` is declared generically or with raw types. If it is raw, a lambda with an implicit parameter would give `callback` no information about `T`. `T` would collapse to `Object`, and `model.getData()` or `mvpView.republishSuccess(model)` would not compile. To avoid that, every call site writes the lambda parameter type explicitly, for example `(HttpResult<TaskConfig> model) -> ...`. An explicitly typed lambda parameter pins `T` regardless of how `addSubscription` is declared. It also keeps the payload type visible at each call, which the anonymous class used to provide.

I considered method references such as `mvpView::taskConfigSuccess` and rejected them. A bound method reference evaluates `mvpView` when the reference is created, which is when the request is sent. The current anonymous classes read the `mvpView` field only when the answer arrives. With a lambda, `mvpView` is still read inside the body at success time, so the timing of that field access stays exactly as it is. This matters if `BasePresenter` swaps or clears the view between sending and receiving, which it probably does on detach.

I also considered one helper per result shape, a typed one that unwraps `getData` and a raw one for `republish` and `del`. That bakes the unwrapping into the helper and hides it, while the file's comments deliberately call out which methods unwrap and which pass the whole `HttpResult`. A single generic helper keeps `model.getData()` written out at each site. The comment on `republish` stays accurate with a small rewording: it no longer speaks of a "raw HttpResult callback" but of a handler that takes the raw `HttpResult`.

`start` is the one method with more than a single line on success. It shows a toast whose text depends on the captured `start` flag, then forwards the model. The lambda body keeps both statements in the same order, toast first and then `mvpView.startSuccess(model.getData())`, and keeps the comment explaining the order. `start` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous class did.

Take `start(7, false)` answered successfully. Today the anonymous `onSuccess` shows the toast "任务已暂停" and then calls `mvpView.startSuccess` with the result's `getData()`. After the change the lambda passed to `callback` runs the same two statements in the same order, so the screen sees the same toast and the same call.

Now take `taskConfig()` failing with code 500 and message "error". Today the anonymous class's `onFailure` calls `mvpView.showFail(500, "error")`. After the change the shared `ApiCallback` inside `callback` receives the same `onFailure(500, "error")` and makes the same `showFail(500, "error")` call. Nothing runs on completion either way.

For `getList(taskStatus, endId)` the arguments still go straight to `api.getPublishedList(taskStatus, endId)`. The presenter still keeps no paging state, so the comment about the caller supplying `endId` remains true. The fragment constructs the presenter with `new PublishedPresenter(this)` and calls the contract methods. No public signature changes, so it compiles and behaves as before.

Placement matters for readability. I will put `callback` and `SuccessHandler` at the end of the class, after `del`, so the public contract methods read top to bottom first and the plumbing follows. The class-level comment still holds as written: each public method still sends one request through `addSubscription` with a `SubscriberCallBack` wrapping an `ApiCallback`, and that wrapper is now built in one place.

No new imports are needed. `SubscriberCallBack`, `ApiCallback`, `HttpResult`, `TaskConfig`, `PublishedModel`, `List` and `ToastUtil` are all imported already, and the nested interface needs none.

A test should pin down the unchanged behaviour with a mocked view and an api that emits either a result or a failure. Each method should forward exactly the payload, unwrapped for the typed methods and the whole result for `republish` and `del`. Each failure should arrive as `showFail` with the untouched code and message. `start` with `true` and with `false` should produce the two different toasts before `startSuccess` is called. A case that replaces the view between request and response would confirm that the field is read when the answer arrives.

@@ -36,25 +36,7 @@
         // Requests the task configuration. The view receives only the TaskConfig payload taken out
         // with getData, not the HttpResult wrapper.
         addSubscription(api.taskConfig(),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<TaskConfig>>() {
-                    @Override
-                    public void onSuccess(HttpResult<TaskConfig> model) {
-                        mvpView.taskConfigSuccess(model.getData());
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.showFail(code, msg);
-                    }
-
-                    // Nothing happens on completion, here or in any callback in this class. The
-                    // view learns the outcome only from onSuccess or onFailure.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                callback((HttpResult<TaskConfig> model) -> mvpView.taskConfigSuccess(model.getData())));
     }
 
     @Override
@@ -62,71 +44,25 @@
         // taskStatus and endId go unchanged to getPublishedList. Nothing here records the last id
         // received, so the caller must pass the right endId for each page.
         addSubscription(api.getPublishedList(taskStatus, endId),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<List<PublishedModel>>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<PublishedModel>> model) {
-                        mvpView.getListSuccess(model.getData());
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.showFail(code, msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                callback((HttpResult<List<PublishedModel>> model) -> mvpView.getListSuccess(model.getData())));
     }
 
     @Override
     public void start(int id, boolean start) {
         addSubscription(api.start(id, start),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<PublishedModel>>() {
-                    @Override
-                    public void onSuccess(HttpResult<PublishedModel> model) {
-                        // The toast text follows the start flag captured from the method argument:
-                        // true shows "task started" and false shows "task paused". The toast
-                        // appears before the updated PublishedModel reaches the view.
-                        ToastUtil.toastShortMessage(start ? "任务已开启" : "任务已暂停");
-                        mvpView.startSuccess(model.getData());
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.showFail(code, msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+                callback((HttpResult<PublishedModel> model) -> {
+                    // The toast text follows the start flag captured from the method argument:
+                    // true shows "task started" and false shows "task paused". The toast
+                    // appears before the updated PublishedModel reaches the view.
+                    ToastUtil.toastShortMessage(start ? "任务已开启" : "任务已暂停");
+                    mvpView.startSuccess(model.getData());
                 }));
     }
 
     @Override
     public void cancel(int id) {
         addSubscription(api.cancel(id),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<PublishedModel>>() {
-                    @Override
-                    public void onSuccess(HttpResult<PublishedModel> model) {
-                        mvpView.cancelSuccess(model.getData());
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.showFail(code, msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                callback((HttpResult<PublishedModel> model) -> mvpView.cancelSuccess(model.getData())));
     }
 
     @Override
@@ -134,69 +70,55 @@
         // Like start and cancel, this call passes the view the PublishedModel returned for this
         // id, unwrapped with getData.
         addSubscription(api.end(id),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<PublishedModel>>() {
-                    @Override
-                    public void onSuccess(HttpResult<PublishedModel> model) {
-                        mvpView.endSuccess(model.getData());
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.showFail(code, msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                callback((HttpResult<PublishedModel> model) -> mvpView.endSuccess(model.getData())));
     }
 
     @Override
     public void republish(int id) {
+        // republish and del take the raw HttpResult, so the view gets the whole result rather
+        // than a typed payload from getData.
         addSubscription(api.republish(id),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult model) {
-                        // republish and del use a raw HttpResult callback, so the view gets the
-                        // whole result rather than a typed payload from getData.
-                        mvpView.republishSuccess(model);
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.showFail(code, msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                callback((HttpResult model) -> mvpView.republishSuccess(model)));
     }
 
     @Override
     public void del(int id) {
         addSubscription(api.del(id),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult model) {
-                        mvpView.delSuccess(model);
-                    }
+                callback((HttpResult model) -> mvpView.delSuccess(model)));
+    }
+
+    /**
+     * Wraps a success handler in the SubscriberCallBack and ApiCallback pair that every request
+     * here uses. Every failure goes to mvpView.showFail with the server's code and message.
+     * Nothing happens on completion, so the view learns the outcome only from the success
+     * handler or showFail. The handlers read mvpView when the answer arrives, not when the
+     * request is sent.
+     */
+    private <T> SubscriberCallBack<T> callback(SuccessHandler<T> handler) {
+        return new SubscriberCallBack<>(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.onSuccess(model);
+            }
 
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.showFail(code, msg);
-                    }
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.showFail(code, msg);
+            }
 
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void onCompleted() {
 
-                    }
-                }));
+            }
+        });
+    }
+
+    /**
+     * What a request does with the server's answer once it has succeeded.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T model);
     }
 
 }
